The profile header on the personal screen invites editing but does not follow through. When the signature is empty it shows "快来编辑你的个性签名吧！", yet tapping that prompt (or the nickname) does nothing; only the avatar opens the profile editor. After the nickname changes, whether on return from the editor or through the refresh broadcast, the name view shows the new nickname while the title bar keeps the old one until the screen is rebuilt. The user should be able to tap the name or the signature to reach the editor, and the title should always match the nickname.

Today the screen builds its title once in onCreate. It creates a local Title_Back, adds the back and settings buttons, switches to it and sets its title to the nickname from UserManager. The comment right there admits the limit: later refreshes through initUserInfo update the name view but leave the title as it was. Because the Title_Back lives only in a local variable, nothing outside onCreate can reach it to change the title later.

initUserInfo runs on every onResume and again whenever the "PersonalActivity" broadcast arrives. UserManager sends that broadcast through updateUserInfo. The method rewrites the name, the signature, the gender icon and the avatar, but never the title. The result is a header that disagrees with itself. Say the nickname goes from "A" to "B". Afterwards tx_username reads "B" and the title still reads "A". That lasts until the activity is destroyed and recreated.

The second gap is in the same method. When getIndividualitySignature returns an empty string, tx_introduce shows a prompt telling the user to come and edit their signature. The view does get this activity as its click listener, but onClick only switches on R.id.usericon. A tap on the prompt therefore runs super.onClick and then stops. The text asks for an action and gives no way to take it. The nickname view has no listener at all, although the nickname is also edited in EditUserInfoActivity.

Both problems concern the same thing: the header is the user's view of their own editable profile, and it should lead into the editor and reflect what comes back. So I am treating them as one change to the header rather than two unrelated fixes.

For the title, the smallest sound step is to keep the Title_Back in a field, mTitleBack, in place of the local variable. A small refreshTitle method then sets the nickname on it, and initUserInfo calls it right after filling tx_username. Because onResume and the broadcast receiver both go through initUserInfo, the title follows every refresh the name view follows, with no second path to keep in sync. onCreate still calls refreshTitle once after switchTitle, so the title is set from the start just as it is now. The field is assigned in onCreate before the receiver is registered and before the first onResume, so refreshTitle always finds it set. I see no reason for a null check there.

Another option would be to set the title inside the receiver's onReceive and leave initUserInfo alone. That would miss the onResume path, which is exactly the return-from-editor case. The name view refreshes there because initUserInfo runs. Tying the title to initUserInfo covers both paths at once. The value passed to setTitle is the same expression onCreate uses today, UserManager.getUserManager(self).getUserInfo().getNickname(), so whatever the title showed for a given nickname before, it shows now.

For the clicks, I extend the switch in onClick so that R.id.usericon, R.id.username and R.id.introduce all land in one case. The intent creation and startActivity move into openUserInfoEditor. That keeps a single place that knows how the editor is started, rather than three copies of the same two lines. initUserInfo already sets this activity as the listener on tx_introduce. I add the same call for tx_username right after its text is set. Setting a listener on every refresh is harmless, because it simply replaces the same listener.

super.onClick(view) still runs first, as it does now. Whatever BaseActivity does with clicks is unchanged. The usericon click most likely reaches onClick through mUiManager.setClickListener(this) and the JSON layout matching. That wiring is not touched, so the avatar keeps opening the editor as before. It still needs checking whether the JSON config also attaches handlers to the username or introduce views. If it does, a tap might arrive twice, but both arrivals would go through the same onClick, so it would be the same handler reached by two routes rather than a new conflict.

The comments have to follow the code. The one in onCreate that says the title is set only there becomes false, so it now says the title is set there for the first frame and again on each refresh. The comment above tx_introduce.setOnClickListener says clicks go no further than super.onClick; it now says they open the editor. The onResume comment says every profile view is reloaded, so I mention the title there too. The comment on the switch in onClick explains why three ids share the case.

Nothing that callers rely on moves. updateUserInfo keeps its signature and its action string, which UserManager depends on. The receiver's filter and the check in onReceive stay the same. LoginActivity and CategoryFragment start the activity with a plain intent, and nothing in the start path reads new extras. The tab setup in initView is untouched.

For the examples: with an empty signature, the screen today shows the prompt and a tap does nothing visible. Afterwards the same tap starts EditUserInfoActivity. When the user comes back, onResume runs initUserInfo and refreshes every view. With a nickname change from "A" to "B" delivered through updateUserInfo, the name view shows "B" today while the title shows "A". Afterwards both show "B" as soon as the broadcast's onReceive has run initUserInfo. The same holds on return from the editor via onResume.

A test on this screen should pin down three things. First, after the stored nickname changes and the broadcast is sent, the title text matches tx_username. Second, a click on the username view and a click on the introduce view each start EditUserInfoActivity, the same as a click on the usericon. Third, the empty-signature prompt text is unchanged, so only its behaviour on tap differs.

@@ -40,6 +40,9 @@
     private TextView tx_introduce;
     private ImageView img_gender;
     private ImageView img_usericon;
+    // Kept so that every refresh of the profile can also update the title, which shows the
+    // nickname.
+    private Title_Back mTitleBack;
 
     /**
      * The action string must match the one the receiver's filter registers and onReceive checks.
@@ -69,13 +72,13 @@
         mUiManager.init(mJsonFileName);
         mUiManager.matchingUIAllFromJson(self);
 
-        Title_Back title_Back = new Title_Back(this);
-        title_Back.addLeftButton(new Title_Back.TitleButton(R.drawable.general_return_button, null, TitleCallBack.ClickType._back));
-        title_Back.addRightButton(new Title_Back.TitleButton(R.drawable.personal_center_set_button, null, TitleCallBack.ClickType._setting));
-        switchTitle(title_Back);
-        // The title is set only here. A later refresh through initUserInfo updates the name view
-        // but leaves the title as it was.
-        title_Back.setTitle(UserManager.getUserManager(self).getUserInfo().getNickname());
+        mTitleBack = new Title_Back(this);
+        mTitleBack.addLeftButton(new Title_Back.TitleButton(R.drawable.general_return_button, null, TitleCallBack.ClickType._back));
+        mTitleBack.addRightButton(new Title_Back.TitleButton(R.drawable.personal_center_set_button, null, TitleCallBack.ClickType._setting));
+        switchTitle(mTitleBack);
+        // Set here for the first frame. initUserInfo sets it again on every refresh, so a changed
+        // nickname shows in the title as well as in the name view.
+        refreshTitle();
 
         initView();
         // Registered after the views exist, since onReceive calls initUserInfo, which looks the
@@ -87,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the front, reloading every profile view from
-        // UserManager.
+        // Runs each time the screen returns to the front, reloading every profile view and the
+        // title from UserManager.
         initUserInfo();
     }
 
@@ -108,12 +111,15 @@
         img_gender = (ImageView) findViewById(R.id.gender);
         img_usericon = (ImageView) findViewById(R.id.usericon);
         tx_username.setText(UserManager.getUserManager(self).getUserInfo().getNickname());
+        refreshTitle();
+        // A click on the name opens the profile editor, where the nickname is changed.
+        tx_username.setOnClickListener(this);
         String introduce = UserManager.getUserManager(self).getUserInfo().getIndividualitySignature();
         // An empty signature shows a prompt inviting the user to write one. The value must be
         // non-null, as equals is called on it.
         tx_introduce.setText(introduce.equals("") ? "快来编辑你的个性签名吧！" : introduce);
-        // Clicks on the signature reach onClick, which handles only the usericon id, so they go no
-        // further than super.onClick.
+        // Clicks on the signature, including the empty-signature prompt, reach onClick, which
+        // opens the profile editor so the prompt leads somewhere.
         tx_introduce.setOnClickListener(this);
         String gender = UserManager.getUserManager(self).getUserInfo().getGender();
         // Uses the same mapping as OtherPersonalActivity: "0" shows the man icon, "1" the woman
@@ -163,11 +169,28 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.usericon: {
-                Intent intent = new Intent(self, EditUserInfoActivity.class);
-                startActivity(intent);
+            // The icon, the name and the signature all lead to the same editor, since each shows
+            // a field that is changed there.
+            case R.id.usericon:
+            case R.id.username:
+            case R.id.introduce: {
+                openUserInfoEditor();
                 break;
             }
         }
     }
+
+    private void openUserInfoEditor() {
+        Intent intent = new Intent(self, EditUserInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the current nickname in the title. Called from onCreate for the first frame and from
+     * initUserInfo, so onResume and the "PersonalActivity" broadcast both keep the title in step
+     * with the name view.
+     */
+    private void refreshTitle() {
+        mTitleBack.setTitle(UserManager.getUserManager(self).getUserInfo().getNickname());
+    }
 }
